When an NFC share fails for a reason that did not come from the server's own reply, such as a dropped connection, the sharing screen only flashes a short toast. The recipient's name is then gone, so both people have to bring their phones together again for what may be a momentary problem. In that case, ask the sharer whether to try again with the same recipient, naming them, in place of the toast. Declining should simply close the question. Failures the server itself reports should keep the messages they show today.

When a share fails, the listener has two outcomes. If the throwable is an ECloudResponseException and the message counts as an unknown server error, it opens the feedback dialog. Everything else lands in the else branch, which shows strErrMsg in a short toast. That branch mixes two kinds of failure: refusals the server has explained, and failures that never produced such an answer, a broken connection being the obvious one. The second kind is often worth repeating, yet the screen treats both as final.

The cause is that nothing remembers who the share was for. The confirm button's click handler passes userName straight to shareHelper.shareToUser and keeps no copy, and onShareFailed receives only a Throwable. By the time the failure arrives, the file is still known through the shareFileId field but the recipient is not. Getting that name back probably means another NFC exchange, which is a lot to ask of two people when the first exchange worked and only the later request failed.

So I keep the recipient in a field beside shareFileId and set it at the moment a share starts. The call to shareToUser and its log line move into one small method that both the confirm button and the new question use, so a retry sends exactly the same arguments: the file id, the name, an empty string and false. I could instead reopen the existing confirmation dialog, but it would probably ask as if nothing had happened, and the sharer would lose the error text. A separate question can lead with strErrMsg and then name the recipient.

I draw the line at the exception type because the listener already relies on it. An ECloudResponseException means the server replied, and repeating the same request would most likely earn the same reply, so those failures keep the feedback dialog or the toast. Retrying automatically is the other option, but I prefer to leave the choice to the sharer: the listener cannot tell a brief network loss from something lasting, and a silent loop would hide that.

Take file 42 shared with alice, failing with an IOException. Today the first condition is false because the throwable is not an ECloudResponseException, so the toast appears and that is the end of it. With the change, the new branch is taken and the dialog shows the error text followed by a question naming alice; confirming calls shareToUser again with 42 and alice. If the same share fails with an ECloudResponseException whose message is not an unknown server error, both the present and the new code show the toast. A null throwable also goes to the question, since null is not an instance of anything and it carries no server answer either.

A toast can appear after the screen has been closed, but a dialog attached to a finishing activity can throw when shown. The share runs asynchronously as far as the listener is concerned, so the sharer may well leave before it fails. I therefore check isFinishing() in the new condition and fall through to the existing toast in that case. The dialog also copies the name into a local when it opens, so the person named in the question is the person the retry goes to, even if another share starts in between.

One limit remains. If the sharer confirms a second recipient while the first share is still running, a late failure of the first would offer the second name, because the listener is not told which share failed. The question spells the name out, so nothing goes out unseen, and I accept that for a flow driven by one tap at a time. A lost reply may also mean the first attempt did reach the server; a retry then probably comes back as a server answer and is shown as such.

ShareEntryActivity starts this screen with a plain Intent, and no new extra is needed. What I still have to check is that the result recorded on failure is replaced when a retry succeeds; it probably is, since both outcomes pass through the same listener. A test should pin four things: an IOException opens the question with the right name, confirming repeats the call with the same id and name, declining makes no further call, and an ECloudResponseException never opens the question.

@@ -59,6 +59,11 @@
 	 * extra is not read.
 	 */
 	private long shareFileId;
+	/**
+	 * User name of the most recently started share, kept so that a failed share can be repeated
+	 * without another NFC exchange.
+	 */
+	private String shareTargetName;
 	private LinearLayout nfc_share_hintLayout;
 
 	@Override
@@ -213,6 +218,11 @@
 						&& tr instanceof ECloudResponseException
 						&& CommonUtils.isUnknownServerError(strErrMsg)) {
 					CommonUtils.showFeedbackDialog(NFCShareActivity.this, "分享文件失败", "服务器开小差了，分享文件失败");
+				} else if (!(tr instanceof ECloudResponseException)
+						&& !NFCShareActivity.this.isFinishing()) {
+					// The server gave no answer of its own, so the same share may work next time.
+					// A finishing activity cannot show a dialog and gets the toast below.
+					showShareRetryDialog(strErrMsg);
 				} else {
 					Toast.makeText(NFCShareActivity.this, strErrMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -388,10 +398,39 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The result arrives through the listener set in initShareHelper, which shows the
-				// toast and sets the activity result.
-				shareHelper.shareToUser(Long.valueOf(shareFileId), userName, "", false);
-				Logger2.info("NFCShareActivity", String.valueOf(shareFileId));
+				shareFileToUser(userName);
+			}
+		});
+		dialog.setCancelButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts the share and remembers its recipient. The result arrives through the listener set in
+	 * initShareHelper, which informs the user and sets the activity result.
+	 */
+	private void shareFileToUser(String userName) {
+		shareTargetName = userName;
+		shareHelper.shareToUser(Long.valueOf(shareFileId), userName, "", false);
+		Logger2.info("NFCShareActivity", String.valueOf(shareFileId));
+	}
+
+	private void showShareRetryDialog(String strErrMsg) {
+		// Copied so that the retry goes to the user named in this dialog, even if another share
+		// starts while it is open.
+		final String userName = shareTargetName;
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setIconAndText(R.drawable.confirm_dialog_icon, strErrMsg + "，是否重新分享给\"" + userName + "\"？", null);
+		dialog.setConfirmButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				shareFileToUser(userName);
 			}
 		});
 		dialog.setCancelButton(null, new View.OnClickListener() {
